The push message notification takes its small icon only from a drawable resource named "icon" in the app's package. If a host app has no resource under that name, for example because its launcher icon lives elsewhere or has another name, the lookup yields 0. The notification is then posted with no valid icon. Depending on the Android version it is silently dropped or rejected when posted, so users never see the message. The notification should still use the "icon" drawable when it exists. Otherwise it should fall back to the application's own icon, so it always shows.

In `showMessageNotification` the icon is resolved with one call: `con.getResources().getIdentifier("icon", "drawable", con.getPackageName())`. The result goes straight into `notification.icon`. `getIdentifier` does not throw when nothing matches. It returns 0. Nothing afterwards checks that value, so a host app without a drawable called exactly "icon" gets a notification whose icon is resource 0.

Resource 0 is not a valid small icon. A notification without one cannot appear in the status bar. Older platform versions probably log the problem and drop the notification. Newer ones probably reject it from `notify` with an exception, which here would come out of the receiver path, since `DefaultReceiver` calls `showMessageNotification(context, message)` for custom messages. Either way the custom message is lost. The rest of the method (ticker text, lights, sound, auto-cancel) has no effect on a notification that never shows.

The cause is one hard-coded guess at a resource name with no fallback. The method already has a better source on hand: it reads `con.getApplicationInfo()` to get the label for `textTitle`. That same `ApplicationInfo` carries `icon`, the launcher icon declared in the manifest. Every app the user can launch from a home screen normally has one. This is the natural second choice. It keeps the notification looking like the app, and it needs nothing beyond what the method already uses.

I keep the "icon" drawable lookup first rather than switching wholly to `getApplicationInfo().icon`. Apps that ship a dedicated drawable under that name, probably a simpler glyph meant for the status bar, should keep getting it. Only the zero case changes. For the rare app whose manifest declares no icon at all, `ApplicationInfo.icon` is also 0. For that case I add a last step to `android.R.drawable.sym_def_app_icon`, the platform's generic app icon, which always exists. The resolved id is never 0 then.

I put the resolution in a small private static helper next to `getNofiticationID` rather than inlining two conditionals in the middle of the notification setup. That keeps `showMessageNotification` reading as one assignment per property, as it does now. It also gives a test one place to call with a mocked `Context`. Making the helper private leaves the public surface of the class unchanged, and `DefaultReceiver` keeps calling `showMessageNotification` exactly as before.

Take two example apps. For app A, "icon" resolves to a real drawable: `getIdentifier` returns that nonzero id, the helper returns it unchanged, and the notification is identical to today's. For app B, which has no such drawable, today `notification.icon` is 0 and the debug line prints `---------------包名-----------0` followed by the package name. With the new lines the helper sees 0, reads `getApplicationInfo().icon`, and returns the launcher icon's id. The debug line then prints that nonzero id and the notification is posted normally. The `println` itself stays as it is. It now reports the icon actually used, which is more useful when diagnosing a host app.

A test should pin down the three outcomes. With a mocked `Resources` returning a nonzero id for "icon", the result is that id, whatever `ApplicationInfo.icon` holds. When `getIdentifier` returns 0 and `ApplicationInfo.icon` is nonzero, the result equals `ApplicationInfo.icon`. When both are 0, the result is `android.R.drawable.sym_def_app_icon`. It is also worth asserting that the lookup still asks for type "drawable" in the context's own package, so that apps relying on the current behaviour see no difference.

The file header describes how the title, tap target and ID are chosen but says nothing about the icon. Since the icon choice now has rules worth knowing, I extend that description by a sentence. The inline comment at the assignment stays accurate, because it only says the icon is being set. The notification ID logic, the pending intent flags and the sound and vibration defaults are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a local notification for a custom push message. Tapping it reopens the app's
- * launch activity, and its title is the application label. The notification ID is an Adler-32
+ * launch activity, and its title is the application label. The small icon is the drawable named
+ * "icon", or the application's own icon if there is no such drawable. The notification ID is an Adler-32
  * checksum of that title, so every message from the same app gets the same ID and replaces the
  * notification already showing instead of stacking.
  */
@@ -41,7 +42,7 @@
 		Notification notification = new Notification();
 
 		// 设置通知的图标
-		notification.icon = con.getResources().getIdentifier("icon", "drawable", con.getPackageName());
+		notification.icon = getNotificationIcon(con);
 		System.out.println("---------------包名-----------" + notification.icon
 				+ con.getPackageName());
 		// 设置通知内容
@@ -105,4 +106,25 @@
 		}
 		return nId;
 	}
+
+	/**
+	 * 获取通知图标: 优先使用 drawable/icon, 找不到时使用应用图标, 最后使用系统默认图标
+	 * 
+	 * @param con
+	 * @return
+	 */
+	private static int getNotificationIcon(Context con) {
+		// getIdentifier returns 0 when the package has no drawable named "icon". A notification
+		// whose icon is 0 cannot be shown, so fall back to the launcher icon declared for the
+		// application, and then to the platform's default app icon.
+		int iconId = con.getResources().getIdentifier("icon", "drawable",
+				con.getPackageName());
+		if (iconId == 0) {
+			iconId = con.getApplicationInfo().icon;
+		}
+		if (iconId == 0) {
+			iconId = android.R.drawable.sym_def_app_icon;
+		}
+		return iconId;
+	}
 }
